The transaction holder keeps the amount only as the text it was given, so the history list shows "150" for one transaction and "150.00" for another, and nothing can add amounts up or tell a real amount from a placeholder. Screens that want a consistent two-decimal amount or a running total for the listed transactions have to parse the text themselves, each in its own way. The class should offer the amount as a number, as a consistently formatted string and as a total across a list. The stored text and what existing callers read stay exactly as they are.

Today the class is a plain bag of strings plus one int. The amount lives in TransactionAmount, set through setTransactionAmount and read back through getTransactionAmount with no change at all. The field comment already points at the consequence: "150" and "150.00" display differently. The adapter prints whatever the getter returns. The parser that fills these objects hands the raw JSON string straight to the setter. So the text is whatever the payment service sent, and that may probably differ between transaction kinds.

The gap is not only cosmetic. Anything that wants to reason about money, such as a total for the day, a check that an amount is present, or a sort by amount, has no typed value to work with. Each caller would have to trim, strip separators and parse on its own. That logic belongs next to the field it interprets, because this class is the one place that knows the amount is stored as text.

I do not want to change what getTransactionAmount returns, or normalise the text inside setTransactionAmount. The class comment promises that setters store values as given. The adapter and any other reader of the raw text would silently start seeing something different. A caller that passes the value on somewhere else might depend on the exact string. So the raw text stays untouched, and the new behaviour comes through separate read-only accessors that interpret it on demand.

For the number I use java.math.BigDecimal rather than double. Amounts are decimal money, and summing doubles for a list of transactions would drift in the last places. BigDecimal also keeps the scale the text had, so I can decide formatting explicitly. Parsing happens in one private static helper, parseAmount. It returns null for null text, for text that is empty after trimming and removing commas, and for anything BigDecimal's constructor rejects with NumberFormatException. Returning null instead of zero matters: a missing or garbled amount must not look like a real zero-value transaction.

Commas are stripped because amounts from this service probably use commas as grouping separators, as in "1,250.50". If an amount ever arrived with a comma as the decimal separator, it would be misread. Nothing the parser does today suggests that, but it still has to be checked against real responses. Surrounding spaces are trimmed. A leading sign is accepted, so a refund sent as "-150" reads as minus 150. BigDecimal also accepts exponent notation such as "1E3". That is harmless here, so I do not reject it, and the doc comment only says the text must read as a decimal number.

The formatted accessor, getFormattedTransactionAmount, sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString. toPlainString avoids the scientific form that toString can produce for some scales. The two places come from one constant, AMOUNT_SCALE, so formatting and totals cannot disagree. When the text does not parse, the accessor returns the stored text unchanged, null included. A screen can therefore switch to it without losing placeholders like "NA" that it shows today.

A small boolean, hasValidTransactionAmount, answers whether the amount reads as a number. Without it, callers would compare getTransactionAmountValue against null. That works, but the intent is less readable where a row decides whether to show an amount at all.

The total is a static method, sumTransactionAmounts, taking a List of these objects, because the history screens already work with such a list. It starts from BigDecimal.ZERO, adds every entry whose amount parses, and skips null entries and unparseable amounts. It returns the sum at two decimals. A null or empty list gives zero at scale two, which prints as "0.00". I deliberately do not filter by status. The status strings come from a mapping in the parser that I would rather not couple to here, and a caller that wants only successful transactions can filter the list first.

Concrete values make the behaviour clear. With the amount set to "150", getTransactionAmount still returns "150". getTransactionAmountValue returns 150, and getFormattedTransactionAmount returns "150.00". With "1,250.5", the raw getter returns "1,250.5", the value is 1250.5, and the formatted string is "1250.50". With "NA", the raw getter gives "NA", the value is null, hasValidTransactionAmount is false, and the formatted accessor gives "NA" back. Summing a list holding those three gives 1400.50, because the "NA" entry contributes nothing. Before this change there was no way to obtain any of these derived values from the class.

Rounding half up only applies when the text has more than two decimals. "10.005" formats as "10.01". The total is summed at full precision and rounded once at the end, not rounded per item. That is the right order for money, and a test should pin it down. For example, "0.005" twice sums to 0.010 and prints "0.01", where rounding each item first would give "0.02".

Other pieces have to move with this. The file needs imports for BigDecimal, RoundingMode and List. The class header comment should mention that the amount can be read as a number, formatted and summed without touching the stored text. The comment on TransactionAmount needs a clause saying the raw getter still shows the text as-is while the formatted accessor evens it out. Nothing else in the class changes. The card, date, status and colour fields are not involved, and every existing getter and setter keeps its signature and behaviour, so the parser and adapter keep compiling and keep getting what they get now.

Tests should cover the parse rules and the fallbacks. They should check null, empty, whitespace only, "  150 " with spaces, "1,250.5", a negative amount, and a non-numeric string. For each they should assert the value, the formatted string and the boolean. For the total they should check a null list, an empty list, a list with a null element, a mix of valid and invalid amounts, and the rounding-once case above. One more assertion should show that after calling any of the new accessors, getTransactionAmount still returns the exact text that was set.

I considered caching the parsed value in a field updated by the setter. The objects are small, the lists are short, and parsing is cheap. A second field would also have to be kept in step with a field that other code in the package can assign directly, because it has package access. Computing on demand keeps the stored text the single source of truth.

@@ -3,16 +3,28 @@
  * status, card details, RRN and settlement status, plus an int text color. MPosResultAdapter shows
  * every field except the invoice number, transaction type and RRN. Each string starts null and the
  * color starts 0 until its setter runs, and setters store values as given with no checks.
+ * The amount text can also be read as a number, formatted to two decimals, and summed across a
+ * list of transactions; none of those readings change the stored text.
  */
 package com.belnodex.merchant.cyberplate.fragments.digital_payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class MPosResultData {
+
+    /**
+     * Number of decimal places used when an amount is formatted or summed.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     String BankGeneratedInvoiceNo;
     String TransactionId;
     String TransactionType;
     /**
-     * Kept as text and shown as-is, so "150" and "150.00" display differently.
+     * Kept as text and returned as-is by getTransactionAmount(), so "150" and "150.00" display
+     * differently there; getFormattedTransactionAmount() gives both as "150.00".
      */
     String TransactionAmount;
     String DateOfTransaction;
@@ -88,6 +100,34 @@
         this.TransactionAmount = value;
     }
 
+    /**
+     * Reads the stored amount as a number. Surrounding spaces and grouping commas are ignored.
+     *
+     * @return the amount, or null when none is stored or the text is not a decimal number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(TransactionAmount);
+    }
+
+    /**
+     * Gives the stored amount with exactly two decimals, rounding half up, so "150" and "150.00"
+     * both come back as "150.00". Text that does not read as a number is returned unchanged.
+     */
+    public String getFormattedTransactionAmount() {
+        BigDecimal value = parseAmount(TransactionAmount);
+        if (value == null) {
+            return TransactionAmount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * @return true when the stored amount reads as a number
+     */
+    public boolean hasValidTransactionAmount() {
+        return parseAmount(TransactionAmount) != null;
+    }
+
     public String getDateOfTransaction() {
         return DateOfTransaction;
     }
@@ -135,4 +175,42 @@
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
+
+    /**
+     * Adds up the amounts of the given transactions. Entries that are null or whose amount does
+     * not read as a number are left out of the total. Amounts are summed at full precision and
+     * rounded once at the end.
+     *
+     * @return the total with two decimals; zero for a null or empty list
+     */
+    public static BigDecimal sumTransactionAmounts(List<MPosResultData> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions != null) {
+            for (MPosResultData transaction : transactions) {
+                if (transaction == null) {
+                    continue;
+                }
+                BigDecimal value = transaction.getTransactionAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
